Grid thumbnails in the vault are always requested at a size worked out for three columns. A screen with two wide columns gets a soft image, and one with five loads more pixels than needed. Let a screen state its grid's column count, keeping three as the default.

The grid bind takes the screen width, subtracts a margin and divides by a literal 3. That result drives the thumbnail request, so the adapter assumes a three-column grid whatever the screen really lays out. On a 1080 px screen with a 60 px margin it gets 340, which becomes a 300 px request. A two-column grid on the same screen has cells of about 510 px, so the image is stretched; with five columns the cell is about 204 px and the request is larger than it has to be.

I want the count to be a property on the adapter, not another constructor argument. The screens that build this adapter pass three arguments today, and a property defaulting to 3 leaves those calls and their results alone. Reading the span from the layout manager would tie binding to one kind of layout. The list layout has no columns to describe, so the option covers the grid only.

The awkward case is a large count. The request is rounded down to a multiple of 100, so with 1020 px usable, twelve columns would give 85 and round to 0. I therefore limit the count used in the division to usable width over 100, which is 10 here and gives 102, so a 100 px request. That limit never goes below 3, so the default survives even on a very narrow screen. Zero or a negative count is treated as one column, which also avoids dividing by zero.

Cells already bound would keep their old request size after the count changes, so a new value has to trigger a rebind, while assigning the same value should do nothing. Tests should pin 340 for the default, 510 for two columns, 204 for five and 102 for twelve with those widths, plus the rebind happening only on a real change. Setting the count does not alter the layout itself; the screen still has to choose its own span.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Number of columns the grid layout (view type 4) is shown in. It only sizes the thumbnail
+     * requests, so the layout manager's span must be set separately. A new value rebinds all items.
+     */
+    var gridColumnCount: Int = 3
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Does the full bind for one holder: input handling for the current selectType, the type icon
      * and caption, and a Glide thumbnail, plus name and size text for view type 8. Every listener
      * is set or cleared explicitly because a recycled holder may carry listeners from the other
@@ -106,9 +117,13 @@
 
                 val screenWidth = ScreenUtils.getScreenWidth(ctx)
                 val margin = DensityUtils.dp2px(ctx.resources.getDimension(2131100338))
-                // Integer division, e.g. a 1080 px screen with a 60 px margin gives (1080 - 60) /
-                // 3 = 340, which becomes a 300 px thumbnail request below.
-                val colSpacing = (screenWidth - margin) / 3
+                val usableWidth = screenWidth - margin
+                // Beyond three columns a cell is kept at 100 px or more, because the request below
+                // is rounded down to a multiple of 100 and would otherwise become 0.
+                val columns = gridColumnCount.coerceIn(1, maxOf(3, usableWidth / 100))
+                // Integer division, e.g. a 1080 px screen with a 60 px margin and 3 columns gives
+                // (1080 - 60) / 3 = 340, which becomes a 300 px thumbnail request below.
+                val colSpacing = usableWidth / columns
 
                 val iconSize = ctx.resources.getDimensionPixelSize(2131100352)
                 binding.iconView.layoutParams.height = iconSize
